The CO2 target presenter is harder to follow than its small job warrants. The check for "nothing chosen yet" compares against a bare -1 in separate methods, the permitted minimum-to-maximum range is spelled out twice, and the three legend entries repeat the same construction. The device update and the save path are also nested chains, and in the save path a room value goes by the name `feature`. Please simplify the presenter so that each of these rules is stated once and both paths read top to bottom. Behaviour, messages and the public surface must stay as they are.

The presenter does little: it adopts a device value, offers the steps, fills a legend and sends the choice. The trouble is that its few rules are scattered. Anyone who changes what counts as "no selection", or what counts as a permitted value, has to find every copy of that rule. I want to gather those rules without changing a single result.

The first rule is the sentinel. `selectedValue` returns `viewState.value ?: -1`, `setGatewayModel` then tests `selectedValue == -1`, and `setVisible` tests `selectedValue != -1`. These are the same question asked in opposite directions. I introduce a private `hasSelection` directly under `selectedValue`, so the fallback and its test sit together, and both methods ask that property instead.

I considered making `hasSelection` test `viewState.value != null`, which looks cleaner. It is not equivalent, though: a state that actually holds -1 counts as no choice today, and it would start to count as one. Comparing `selectedValue` with -1 keeps that case as it is. `selectedValue` itself stays public and still returns an `Int`.

The second rule is the range. `setGatewayModel` builds `constraints.min..constraints.max` and steps through it, while `onRetry` builds the same range to test membership. A private extension property on `RoomTargetValue`, `allowedRange`, serves both. It leaves the stepping out deliberately, because the save check ignores stepping today. If stepping were included, some values that are sent now would be refused.

Take a room with min 400, max 1000 and stepping 200, a device value of 800 and nothing chosen. The present lines build 400, 600, 800 and 1000, see -1, copy 800 into `viewState`, and pass the list and then 800 to the view. The new lines compute the same progression from `allowedRange`, find `hasSelection` false, copy 800, and make the same two view calls in the same order. If 600 had already been chosen, both versions would keep 600 and pass that to the view.

For saving with the same constraints, a selection of 650 is not on a step, but it lies between 400 and 1000, so it passes the range check under both the present and the new lines. A selection of 1200 fails that check in both. It ends in the warning "set co2 concentration value is not executable", a dismissed screen and a return without sending. With no choice at all, -1 is below 400 and takes the same way out.

`setGatewayModel` currently nests an `apply` inside a `let`, so a bare `value` or `constraints` belongs to the room value while `selectedValue` and `view` belong to the presenter. I replace this with a local `targetValue` and an early return when the lookup yields null. The receiver then becomes explicit, and `targetValue.value.toInt()` sits next to the named argument `value` without confusion. A value of the wrong type still makes the cast throw, because the cast itself is unchanged.

One ordering detail matters there. The stepped progression is created before the selection is adopted, and `step` throws when the stepping is not positive. I keep the progression in its own `steps` variable ahead of the `hasSelection` check, so such a value still fails before `viewState` is touched. Folding the expression into the `setValues` call would be shorter, but it would move that failure to after the state change.

In `onRetry`, the local called `feature` is in fact the `RoomTargetValue`, and the real feature is reached through `feature.transactionFeature.feature`. I rename the local to `targetValue` and turn the `kotlin.run` fallback into a plain null check. The two chained `let` calls become a named `command`, which is then wrapped and subscribed to. The range check still comes before `canExecute`, so an out-of-range value still does not trigger the command status query.

The error for a null feature looks redundant after the `canExecute(...) == true` check, and dropping it is tempting. It can still matter if `transactionFeature.feature` gives a different answer on its second read, and whether it ever does depends on code that I would have to check. Because the request is for unchanged behaviour, I keep the second read and the `FeatureException` with its text. I also keep `command` as a local with an inferred type, since a separate function would have to declare a return type for `observeFeature` that I have not verified.

The two lookups look like candidates for sharing as well, since both go through `findRoom(viewState.roomId)` and the cast. However, one starts from the `gatewayModel` argument and the other from `installationModel` cast to `InstallationGatewayModel?`. They are probably related at runtime, but switching either to the other's source could change which room value is used. I leave both starting points alone and share only the rules that apply to the value once it is found.

The legend in `onDismiss` repeats the `LevelItem` construction three times, and every entry names its level twice. That invites a slip where the label comes from one level and the value from another. Listing pairs of colour and level, and mapping them through one construction, makes that mismatch impossible. The order stays good, moderate, low, and `setLevels` still receives one complete list. I do not iterate over the levels themselves, because the colours would still need a mapping and the order would then depend on the declaration of `Level`.

Two smaller simplifications fit the same purpose. `viewState` is a constructor parameter that is immediately copied into a mutable property of the same name, so declaring it as `var` in the constructor says the same thing once. In `ConnectionErrorConsumer`, an `if` whose else branch is `false` becomes a single conjunction, which keeps the type checks ahead of the delegate comparison. `Co2TargetFragment` casts to `Co2TargetPresenter`, and `ClickDispatcher6` does the same before it calls `onSaveClick()`; neither depends on anything that I rename.

Tests should pin down the behaviour that must survive. For 400, 1000 and 200 with an empty state, the view should get four steps and the device value, while a restored choice should win over the device value. Saving should accept both 400 and 1000, and should warn and dismiss at 1200 or with no choice. A further case should make sure that `setVisible` passes nothing to the view until a choice exists. For the legend, a test should compare all three items in order, with colour, label and formatted value.

@@ -30,7 +30,7 @@
     view: Co2TargetView,
     val errorHandler: NavigationManager,
     val levelFormatter: StringResolver,
-    viewState: Co2TargetScreen.ViewState
+    var viewState: Co2TargetScreen.ViewState
 ) : BasePresenter<Co2TargetView>(installationModelManager, connectionManager, view), ScreenCallbacks13 {
 
     /**
@@ -41,8 +41,6 @@
     override fun getTitle(): String {
         return stateKey
     }
-
-    var viewState = viewState
 
     override fun onItemSelected(item: Int) {
         // Only the state changes here; the view is given the selection again in setVisible.
@@ -57,70 +55,70 @@
         this.gatewayModel = gatewayModel
         // If the feature, the room or its value is missing, the view gets no values; a value that
         // is not a RoomTargetValue makes the cast throw.
-        gatewayModel.getMonovalentFeature()?.findRoom(viewState.roomId)?.installationValue?.let {
-            (it as RoomTargetValue).apply {
-                // With min 400, max 1000 and stepping 200 the list is 400, 600, 800, 1000; if max
-                // is not on a step, the list stops at the last step below it; step throws if
-                // stepping is not positive.
-                val range = (constraints.min..constraints.max).step(constraints.stepping)
-                // -1 means nothing chosen yet, so a selection restored from viewState is kept and
-                // only an empty one takes the device's current value.
-                if (selectedValue == -1) {
-                    viewState = viewState.copy(value = value.toInt())
-                }
-                view.setValues(range.toList())
-                // Read after the possible copy above, so it shows the adopted device value.
-                view.setSelectedValue(selectedValue)
-            }
+        val targetValue = gatewayModel.getMonovalentFeature()
+            ?.findRoom(viewState.roomId)?.installationValue
+            ?.let { it as RoomTargetValue } ?: return
+
+        // With min 400, max 1000 and stepping 200 the list is 400, 600, 800, 1000; if max is not
+        // on a step, the list stops at the last step below it; step throws if stepping is not
+        // positive, which happens before the selection is touched.
+        val steps = targetValue.allowedRange.step(targetValue.constraints.stepping)
+        // A selection restored from viewState is kept; only an empty one takes the device's
+        // current value.
+        if (!hasSelection) {
+            viewState = viewState.copy(value = targetValue.value.toInt())
         }
+        view.setValues(steps.toList())
+        // Read after the possible copy above, so it shows the adopted device value.
+        view.setSelectedValue(selectedValue)
     }
 
     override fun onDismiss() {
-        // Each entry pairs a level colour with the level's label and its formatted value, in the
-        // order good, moderate, low.
+        // The legend shows the levels in the order good, moderate, low; each item takes its label
+        // and its formatted value from the level that is paired with the colour.
         listOf(
-            LevelLegendView.LevelItem(
-                R.color.co2LevelIndicatorGoodQuality,
-                Co2TargetScreen.Level.GOOD_QUALITY.label,
-                levelFormatter.getString(Co2TargetScreen.Level.GOOD_QUALITY.value)
-            ),
-            LevelLegendView.LevelItem(
-                R.color.co2LevelIndicatorModerateQuality,
-                Co2TargetScreen.Level.MODERATE_QUALITY.label,
-                levelFormatter.getString(Co2TargetScreen.Level.MODERATE_QUALITY.value)
-            ),
-            LevelLegendView.LevelItem(
-                R.color.co2LevelIndicatorLowQuality,
-                Co2TargetScreen.Level.LOW_QUALITY.label,
-                levelFormatter.getString(Co2TargetScreen.Level.LOW_QUALITY.value)
-            )
-        ).also { view.setLevels(it) }
+            R.color.co2LevelIndicatorGoodQuality to Co2TargetScreen.Level.GOOD_QUALITY,
+            R.color.co2LevelIndicatorModerateQuality to Co2TargetScreen.Level.MODERATE_QUALITY,
+            R.color.co2LevelIndicatorLowQuality to Co2TargetScreen.Level.LOW_QUALITY
+        ).map { (color, level) ->
+            LevelLegendView.LevelItem(color, level.label, levelFormatter.getString(level.value))
+        }.also { view.setLevels(it) }
     }
 
     val selectedValue
         get(): Int = viewState.value ?: -1
 
+    // -1 is what selectedValue returns while nothing is chosen yet.
+    private val hasSelection
+        get() = selectedValue != -1
+
+    // Includes both min and max; the stepping is not considered.
+    private val RoomTargetValue.allowedRange
+        get() = constraints.min..constraints.max
+
     override fun onRetry() {
-        // Any missing link in this chain is handled by the run block below: log, dismiss and
+        // Any missing link in this chain leaves null, which is handled below: log, dismiss and
         // return without sending. For example, the -1 sentinel lies outside a positive min..max
-        // and ends up there. Only min and max are checked, not the stepping.
-        val feature = (this.installationModel as InstallationGatewayModel?)?.monovalentFeature
+        // and ends up there.
+        val targetValue = (this.installationModel as InstallationGatewayModel?)?.monovalentFeature
             ?.findRoom(viewState.roomId)?.installationValue
             ?.let { it as RoomTargetValue }
-            ?.takeIf { selectedValue in it.constraints.min..it.constraints.max }
-            ?.takeIf { it.transactionFeature.feature?.canExecute(CommandStatus.IsExecutable) == true } ?: kotlin.run {
+            ?.takeIf { selectedValue in it.allowedRange }
+            ?.takeIf { it.transactionFeature.feature?.canExecute(CommandStatus.IsExecutable) == true }
+        if (targetValue == null) {
             logger.warn("set co2 concentration value is not executable")
             errorHandler.dismissScreen()
             return
         }
 
-        feature.transactionFeature.let { transactionFeature ->
-            transactionFeature.feature?.let {
-                    // Sends the item built from the selected value; a null feature instead yields
-                    // an error that names the feature's address.
-                    transactionFeature.observeFeature(it, it.getItem(selectedValue))
-                } ?: Completable.error(FeatureException("Feature was null, name: ${transactionFeature.address.name}"))
-        }.let { Completable.wrap(transformCompletable(it)) }.subscribe(
+        // Sends the item built from the selected value; a null feature instead yields an error
+        // that names the feature's address.
+        val transactionFeature = targetValue.transactionFeature
+        val command = transactionFeature.feature
+            ?.let { transactionFeature.observeFeature(it, it.getItem(selectedValue)) }
+            ?: Completable.error(FeatureException("Feature was null, name: ${transactionFeature.address.name}"))
+
+        Completable.wrap(transformCompletable(command)).subscribe(
             SafeCompletableObserver().apply {
                 // The subscription is disposed on stop, the screen closes on completion, and
                 // errors are passed to ConnectionErrorConsumer.
@@ -134,7 +132,7 @@
     override fun setVisible(isVisible: Boolean) {
         super.setVisible(isVisible)
         // Gives the view the choice again each time it is shown, but only when one exists.
-        if (selectedValue != -1) {
+        if (hasSelection) {
             view.setSelectedValue(selectedValue)
         }
     }
@@ -150,13 +148,10 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            return if (other is Consumer<*> && other is FunctionAdapter) {
-                // Only another Consumer that is also a FunctionAdapter can be equal; the result
-                // depends on comparing the two delegates.
+            // Only another Consumer that is also a FunctionAdapter can be equal; the result then
+            // depends on comparing the two delegates.
+            return other is Consumer<*> && other is FunctionAdapter &&
                 getFunctionDelegate() == other.getFunctionDelegate()
-            } else {
-                false
-            }
         }
 
         override fun getFunctionDelegate(): Function<*> {
